When someone asks for an unpainted region of the selected number, `firstUnpaintedBlock` always gives back the first entry of the highlight list, wherever that entry sits in the picture. When the user is zoomed in, that region can be far outside the visible area even though another unpainted region of the same number is on screen. Callers should be able to ask for a region whose number is currently in view, and still get the usual first entry when none is. Calls that do not ask for this must behave as they do now, and number drawing must not change.

`firstUnpaintedBlock` looks only at `unPaintedSvgPathWrapperList`. It returns null when the list is empty and element 0 otherwise. Nothing in it considers which part of the picture the user is looking at, so the answer depends purely on list order. For a caller that wants to point the user at something to paint next, that is a weak choice when the view is zoomed in, because element 0 may be off screen while a later element is in plain view.

The view already knows how to answer the missing question. `drawNumberText` has a local function, `checkSvgVisible`, that compares a text rect with `mSvgMatrixInfo.rectPosition` and is used to skip numbers outside the visible area. It is applied to the same `getTextRectF()` value that every wrapper in the highlight list has, so both sides are already in the same coordinates. The only obstacle is that the function is local to `drawNumberText` and takes the view as a parameter, so nothing else can call it.

I therefore make `checkSvgVisible` a private member that takes only the rect, and have both the number drawing and the lookup use it. Writing a second overlap test inside `firstUnpaintedBlock` would be shorter to introduce, but the two definitions of "visible" could then drift apart, and a block could be returned as visible while its number is treated as hidden. I also considered picking the block nearest the centre of the visible area. That needs a distance calculation and a tie rule, and it gives little benefit over a block that is already on screen, so I keep list order among the visible blocks.

The choice has to be optional. `SvgColorLayout` calls `firstUnpaintedBlock()` with no argument and keeps the result, and that call must go on receiving the first list entry. A Boolean parameter `preferVisible` with a default of false gives exactly that. I add `@JvmOverloads` so that the no-argument method also still exists for any Java code that may call it.

As an example, take a `rectPosition` with left 500, top 500, right 900 and bottom 900, and a list holding block A with a text rect spanning 10 to 30 on both axes, followed by block B spanning 600 to 640 on both axes. Today the result is A, because it is element 0. With `preferVisible` set to true, A fails the test because its right edge of 30 is not greater than 500, while B passes all four comparisons, so B is returned. With the default argument the result is still A.

The fallback matters as much as the preference. If the view shows an area that contains neither text rect, the search finds nothing and the method returns A, so a caller never gets null while unpainted blocks remain in the list. An empty list gives null in both modes. A null `rectPosition` makes the overlap test false for every rect, just as it does in the present local function, so the lookup falls back to the first entry there too.

The overlap test itself must keep its strict comparisons. A text rect that ends at x 20 against a visible left edge of 20 is hidden today and stays hidden, for the numbers and for the lookup alike. One limit is worth knowing: the test concerns the text rect and not the whole path, so a large block whose edge is on screen but whose number is not does not count as visible. I accept that, since a block whose number is in view is the easier one to recognise.

Tests should pin down the default call returning element 0 even when that element is off screen, the visible block winning when it is asked for, and the first of two visible blocks being chosen. They should also cover the fallback with no visible block, a null `rectPosition`, the empty list, and a rect that only touches the visible edge. Because `RectF` is an Android class, these probably belong in an instrumented test.

@@ -359,23 +359,6 @@
     @Suppress("SameParameterValue")
     private fun drawNumberText(mCanvas: Canvas) {
 
-        // A strict overlap test between a text rect and the visible rectPosition, so rects that
-        // only touch count as hidden. For example, a rect spanning x 10..20 against a visible left
-        // edge of 20 is hidden. A null rectPosition hides all numbers.
-        fun checkSvgVisible(svgPathView: SvgPathView, mRect: RectF): Boolean {
-            val mRectPosition: FourInOne<Float, Float, Float, Float>? =
-                svgPathView.mSvgMatrixInfo.rectPosition
-            var result = false
-            mRectPosition?.run {
-                val (left, top, right, bottom) = this
-                result = mRect.right > left
-                        && mRect.left < right
-                        && mRect.bottom > top
-                        && mRect.top < bottom
-            }
-            return result
-        }
-
         // At the last minimum zoom no numbers are drawn at all.
         val mScaleX: Float = mSvgMatrixInfo.mControlMatrix.exGetMatrixScaleX()
         if (mScaleX == mSvgMatrixInfo.picLastMinZoomScale) {
@@ -409,7 +392,7 @@
                         //已经被选中不需要显示数字
                     } else {
                         val mRect: RectF = svgPathWrapper.getTextRectF()
-                        if (checkSvgVisible(this@SvgPathView, mRect)) {
+                        if (checkSvgVisible(mRect)) {
 
                             // The smaller side of the text rect in screen pixels. For example, a
                             // 20×30 rect at scale 2 gives 40, which is at least 35, so its number
@@ -446,6 +429,19 @@
     }
 
 
+    // A strict overlap test between a text rect and the visible rectPosition, so rects that only
+    // touch count as hidden. For example, a rect spanning x 10..20 against a visible left edge of
+    // 20 is hidden. With a null rectPosition every rect counts as hidden.
+    private fun checkSvgVisible(mRect: RectF): Boolean {
+        val mRectPosition: FourInOne<Float, Float, Float, Float> =
+            mSvgMatrixInfo.rectPosition ?: return false
+        val (left, top, right, bottom) = mRectPosition
+        return mRect.right > left
+                && mRect.left < right
+                && mRect.bottom > top
+                && mRect.top < bottom
+    }
+
     // Collects the unpainted wrappers of the selected id, which is an empty list if pathCanvas is
     // null. For each small-block entry whose value equals that id, the wrapper whose dbMarkId
     // equals the key is painted at once and removed from the list, so small blocks are never left
@@ -480,13 +476,17 @@
     }
 
 
-    // Returns null when nothing of the selected number is left unpainted.
-    fun firstUnpaintedBlock(): SvgPathWrapper? {
-        return if (unPaintedSvgPathWrapperList.isEmpty()) {
+    // Returns null when nothing of the selected number is left unpainted. With preferVisible, the
+    // first block whose number is in the visible area wins; if there is none, the first block of
+    // the list is returned as usual.
+    @JvmOverloads
+    fun firstUnpaintedBlock(preferVisible: Boolean = false): SvgPathWrapper? {
+        val visibleBlock: SvgPathWrapper? = if (preferVisible) {
+            unPaintedSvgPathWrapperList.firstOrNull { checkSvgVisible(it.getTextRectF()) }
+        } else {
             null
-        } else {
-            unPaintedSvgPathWrapperList[0]
-        }
+        }
+        return visibleBlock ?: unPaintedSvgPathWrapperList.firstOrNull()
     }
 
     // Does the same bookkeeping as composeSvgPath, minus removal from the highlight list; its
